Rows added to a list fade in after a wait that grows with their absolute position, so a row inserted far down a long list stays invisible for seconds. The wait should depend only on how many rows appear together, counted from the topmost of them; a list filling from the top should look as it does today. An add that is interrupted can also leave its row faded and shifted. Interrupted rows must end fully visible and in place, waiting code must still learn that animations finished, and a row's later animations must not inherit the add's delay.

`animateAdd` computes the start delay as `holder.layoutPosition * duration * ITEM_DELAY_FACTOR`. That gives a good cascade when a list fills from position 0, because layout position and order of appearance are then the same number. They stop being the same as soon as rows are inserted lower down, and the delay then measures how long the list is instead of how many rows are arriving.

Take the 300 ms duration that one of the callers passes, and three rows inserted at positions 40, 41 and 42. Today their delays are 1800, 1845 and 1890 ms. `animateAdd` sets alpha to 0 right away, so the user looks at an empty gap for almost two seconds. What I want for those rows is 0, 45 and 90 ms. For a list filling positions 0 to 4 the delays should stay at 0, 45, 90, 135 and 180 ms.

The right delay can't be worked out inside `animateAdd`, because the call receives one holder and doesn't know which others arrive in the same layout pass. RecyclerView already has a place for this: an animator that returns true from `animateAdd` gets a `runPendingAnimations` call on the next frame, after all the holders of that pass have been handed over. So `animateAdd` should only hide the view, put the holder in a new `mQueuedAdditions` list and return true. An override of `runPendingAnimations` then sorts the queue by `layoutPosition` and gives each holder a delay based on its index in that order.

I considered two smaller changes. Capping the delay would shorten the wait, but rows far down would all hit the cap and appear together, which loses the cascade. Subtracting the lowest position in the batch works for neighbouring rows, but rows inserted at 2 and 40 would still start 38 steps apart. With the index in the batch, the second of those two rows waits one step, and the longest wait depends only on how many rows are being added.

The override calls `super.runPendingAnimations()` first, so the removes, moves and changes that the base class has collected start as usual. I don't make the adds wait for removals, as `DefaultItemAnimator` does for its own adds. Today adds run alongside the other animations, and changing that would be a separate visual decision.

The second problem is in `endAnimation`. It calls `super.endAnimation(item)` first, and the base class begins by cancelling the view's animator. If the add is under way, that cancel fires `onAnimationEnd`, which removes the holder from `mPendingAdditions`. The following `mPendingAdditions.remove(item)` then returns false, so the lines that restore alpha and `translationY` are skipped in exactly the case they were written for. A 200 px row interrupted during its start delay keeps alpha 0 and an offset of 60 px, and it probably goes back into the recycled pool in that state.

I'd rather fix this in the listener than only reorder `endAnimation`. An `onAnimationCancel` override that sets alpha to 1 and the offset to 0 covers every way an add can be cut short, including the cancels issued by `endAnimations`, for which the header comment promises no snap at present. The same 200 px row then ends at alpha 1 and offset 0, whichever method interrupts it. `endAnimation` can then cancel a running add and leave both the final look and the finished report to the listener.

There is also a gap before the animation begins. The present chain never calls `start()`, so the view's animator starts itself on the next frame, and a cancel before that frame fires no callback at all. In that window the base class checks `isRunning` while the holder is still in the list and sends no finished signal. The holder is removed afterwards, but nobody sends the signal then. Calling `start()` explicitly closes the window, because from then on a cancel always reaches the listener.

A queued holder has no animation to cancel, so it needs its own exit. When `endAnimation` finds the holder in the queue, it removes it, gives it the final look and reports the add finished, and only then calls the base class. That order matters because the base class checks `isRunning` at the end of its own `endAnimation` and sends the finished signal if nothing is left. `isRunning` itself must count the queue as well as the pending list, otherwise RecyclerView would believe the animator is idle between the layout and the next frame.

`endAnimations` needs one more step. It has to empty the queue before handing over, but the base implementation returns early, without sending the signal, when `isRunning` is already false at that point. If the only work was queued adds, anyone waiting for the end would never hear of it. So I check `isRunning` once more after the base call and dispatch the finished signal myself. When the base class or the listener has already sent it, the second dispatch is harmless, because the waiting listeners are cleared after each dispatch.

In `runPendingAnimations` I move the whole batch into `mPendingAdditions` before starting the first animation. If each holder were added just before its own start, an animation that ended immediately, which might happen with system animations turned off, could find the list empty and announce the end while the rest of the batch still had to start.

The last leftover is the animator itself. `View.animate()` returns the same object every time, so the delay set for an add stays on it, and `DefaultItemAnimator` doesn't reset the start delay for its own animations. Under the present code a row added at position 10 with 300 ms would hold back its later removal by 450 ms. Clearing the listener and setting the delay to 0 in `onAnimationEnd` keeps an add from affecting whatever animates that row next.

Tests should pin the delays for a batch at positions 0 to 4 and for one at 40 to 42, both with 300 ms. They should also interrupt an add while it is queued, during its delay and halfway through, using both `endAnimation` and `endAnimations`. Each time the view must have alpha 1 and offset 0, the add must be reported finished once, `isRunning` must be false and a waiting listener must be called. One more case should check that the view's start delay is 0 after an add completes.

@@ -1,10 +1,10 @@
 /*
  * Replaces the RecyclerView add animation with a fade-in and upward slide, staggered by each
- * item's layout position. Each added holder goes into a pending list when its animation starts and
- * leaves it when the animation ends. isRunning counts that list, so the "all animations finished"
- * signal is sent only after the last add ends. endAnimation and endAnimations cancel these view
- * animations before handing over to the base class; for a single item, endAnimation also snaps it
- * to its final look.
+ * item's place in its batch. animateAdd only queues a holder; runPendingAnimations moves the whole
+ * batch to the pending list and starts it, and a holder leaves that list when its animation ends.
+ * isRunning counts both lists, so the "all animations finished" signal is sent only after the last
+ * add ends. endAnimation and endAnimations cancel these view animations before handing over to the
+ * base class, and every add that is cut short snaps to its final look.
  */
 package com.fenretia.wallet.gui.utils
 
@@ -28,6 +28,11 @@
      */
     private val mPendingAdditions = LinkedList<RecyclerView.ViewHolder>()
 
+    /**
+     * Holders waiting for runPendingAnimations: already hidden, but with no view animation yet.
+     */
+    private val mQueuedAdditions = LinkedList<RecyclerView.ViewHolder>()
+
     init {
         addDuration = addItemDuration
     }
@@ -39,27 +44,52 @@
 
     /**
      * The slide starts 30% of the item height lower, so a 200 px item starts 60 px down; a view of
-     * height 0 only fades. The delay is position × duration × 0.15, so with 300 ms, item 4 waits
-     * 180 ms.
+     * height 0 only fades. The view is hidden here and stays so until runPendingAnimations.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        val duration = addDuration
-        mPendingAdditions.add(holder)
+        mQueuedAdditions.add(holder)
 
         holder.itemView.alpha = 0f
         holder.itemView.translationY = holder.itemView.height * 0.3f
-        holder.itemView.animate()
+
+        return true
+    }
+
+    /**
+     * Starts the queued adds from the lowest layout position up. The delay is index in the batch ×
+     * duration × 0.15, so with 300 ms, the fifth item waits 180 ms wherever the batch is inserted.
+     */
+    override fun runPendingAnimations() {
+        super.runPendingAnimations()
+        val batch = mQueuedAdditions.sortedBy { it.layoutPosition }
+        // The whole batch is pending before the first start, so isRunning holds until the last end.
+        mPendingAdditions.addAll(batch)
+        mQueuedAdditions.clear()
+        batch.forEachIndexed { index, holder ->
+            startAddition(holder, (index * addDuration * ITEM_DELAY_FACTOR).toLong())
+        }
+    }
+
+    private fun startAddition(holder: RecyclerView.ViewHolder, startDelay: Long) {
+        val animator = holder.itemView.animate()
+        animator
             .alpha(1f)
             .translationY(0f)
-            .setDuration(duration)
-            .setStartDelay((holder.layoutPosition * duration * ITEM_DELAY_FACTOR).toLong())
+            .setDuration(addDuration)
+            .setStartDelay(startDelay)
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@ItemAnimatorAndroidHelper.dispatchAddStarting(holder)
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    showFinalLook(holder)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator, so the delay would hold back its next animation.
+                    animator.setListener(null).setStartDelay(0L)
                     this@ItemAnimatorAndroidHelper.dispatchAddFinished(holder)
                     // The holder is removed before isRunning is checked; otherwise it would still
                     // count as running and the finished signal would not be sent.
@@ -69,20 +99,31 @@
                     }
                 }
             })
+            .start()
+    }
 
-        return true
+    private fun showFinalLook(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+    }
+
+    /**
+     * A queued add has no view animation whose listener could report it, so it is reported here.
+     */
+    private fun finishQueuedAddition(holder: RecyclerView.ViewHolder) {
+        showFinalLook(holder)
+        dispatchAddFinished(holder)
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (mQueuedAdditions.remove(item)) {
+            finishQueuedAddition(item)
+        } else if (mPendingAdditions.contains(item)) {
+            // The listener shows the final look and reports the add finished.
+            item.itemView.animate().cancel()
+        }
+        // Called last: the base class sends the finished signal only if isRunning is false by then.
         super.endAnimation(item)
-        // Only holders still pending are reset: the view animation is cancelled, the view is
-        // forced to full opacity and zero offset, and the add is reported finished.
-        if (mPendingAdditions.remove(item)) {
-            item.itemView.animate().cancel()
-            item.itemView.alpha = 1f
-            item.itemView.translationY = 0f
-            this.dispatchAddFinished(item)
-        }
     }
 
     override fun endAnimations() {
@@ -97,13 +138,20 @@
             }
             --i
         }
+        while (mQueuedAdditions.isNotEmpty()) {
+            finishQueuedAddition(mQueuedAdditions.removeFirst())
+        }
         super.endAnimations()
+        // The base class returns without the signal when only queued adds were left to end.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun isRunning(): Boolean {
         // These animations start directly on the views, so the base class does not track them;
-        // pending additions must be counted here.
-        return super.isRunning() || !mPendingAdditions.isEmpty()
+        // queued and pending additions must be counted here.
+        return super.isRunning() || !mQueuedAdditions.isEmpty() || !mPendingAdditions.isEmpty()
     }
 
     /**
@@ -116,7 +164,7 @@
 
     companion object {
         /**
-         * Fraction of the add duration that each layout position adds to the start delay.
+         * Fraction of the add duration that each earlier item of the batch adds to the start delay.
          */
         private const val ITEM_DELAY_FACTOR = 0.15f
     }
